The database installer in DbCopier repeats itself and is hard to follow. The asset name and the preferences key are spelled out more than once. The asset is opened twice, once to measure it and once to copy it. A flag is set only to be tested on the next line. The streams are closed only on the success path, so a failure during the copy leaves them open. Please simplify the method so that each of these appears once. It must still copy in exactly the same cases, write the same file and store the version only after a copy.

Today copyDbIfNeeded reads the stored version under "key_old_db_version_code" and continues only when it is below dbVersionCode. It then builds the databases directory next to the files directory and opens "pregnancy.sqlite" from assets just to call available(). It closes that stream and compares the size with the local file's length. It sets needCopy when a version has already been stored or the asset is larger. If needCopy is set, it opens the same asset again, copies it in 1024-byte chunks and stores the new version. Any exception is logged and printed, and the stored version stays as it was.

Most of this is repetition. The key literal appears twice and the asset name three times, and a typo in any copy would quietly break the logic. A wrong asset name would make the measured file and the copied file differ. A wrong key would make the method copy on every start or never store its version. The asset is opened twice for one read. The local fileSize, dbFileLen and needCopy exist only to feed one condition. The `inStream != null` check can never be false, because open either returns a stream or throws.

There is also a resource weakness. Both streams are closed inside the happy path. If read or write throws partway, the catch block runs and the FileOutputStream is never closed, and neither is the second input stream. On a device this leaks a file descriptor until garbage collection. The half-written database file may also not be released promptly.

My plan is to pull the two literals into private constants, DB_NAME and KEY_DB_VERSION, and use them at every site. I will open the asset once and take its size from that stream. If a copy is needed I copy from the same stream. Nothing has been read from it yet, so available() still describes the whole asset, just as it did on the first stream before. The needCopy flag goes away, and the condition `oldVersion > 0 || inStream.available() > dbFile.length()` is written directly in the if. The input stream is closed in a finally block around that decision. The copy loop moves into a small private helper, copyStream, which closes the output file in its own finally. The helper does not close the input, because the caller owns it. That needs an import of java.io.IOException for the helper's throws clause.

I also considered keeping two separate opens and only fixing the closes, since that is closer to the current shape. But the second open does nothing except repeat the first. A single stream with a single close is the simpler structure. I could have put the output handling inline with nested try blocks, but the helper keeps copyDbIfNeeded readable and gives the copy loop a name. Building the target as new File(dir, DB_NAME) instead of concatenating dir.getAbsolutePath() with a slash gives the same path, because dir is already absolute and File drops the trailing slash. The comment that this path is the one WeekInfoDb opens stays true.

Behaviour stays the same in every case a caller sees. Take a first run where the stored value is 0, the asset's available() is 40960 and no local file exists, so length() is 0. Before and after, 40960 > 0 holds, the file is copied and 2 is stored. Now take a first run where the local file is already 40960 bytes. Before and after, the condition is false, nothing is written and 0 stays stored, so the check repeats on the next call, as the existing comment says. When the stored value is 1 and the request is 2, both versions copy whatever the sizes are. When the stored value is already 2, neither version opens the asset at all.

For the error path, if the copy throws, putInt is never reached because it comes after copyStream inside the if. The exception still reaches the same catch, which logs "Error" and prints the stack trace. The only difference is that both streams are now closed before the catch runs. If closing the input stream throws after a successful copy, the version has already been stored, unlike the old order where putInt followed the closes.

The callers, the splash screen, WeekInfoDb and the rules test, all call copyDbIfNeeded(context, 2). The public signature, the preference key and the file location are unchanged, so nothing outside needs to change. A test should pin down three things. With stored version 0 and no local file, the file appears and the stored value becomes 2. With stored version 0 and an existing file at least as large as the asset, neither the file nor the stored value changes. With stored version 1, the file is replaced even when it is larger. Ideally a test would also check that a failing output leaves the stored version untouched.

@@ -11,16 +11,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class DbCopier {
+    private static final String DB_NAME = "pregnancy.sqlite";
+    private static final String KEY_DB_VERSION = "key_old_db_version_code";
+
     /**
      * 拷贝Db到文件
      * @param dbVersionCode assets中Db文件的版本号，已保存的版本号小于该值时才尝试替换旧的Db文件，复制后保存该版本号
      */
     public static void copyDbIfNeeded(Context context, int dbVersionCode){
-        int oldVersion = PrefsUtil.getInt(context, "key_old_db_version_code", 0);
+        int oldVersion = PrefsUtil.getInt(context, KEY_DB_VERSION, 0);
         if (oldVersion < dbVersionCode){
             //拷贝数据库文件
             try {
@@ -29,40 +33,23 @@
                 if (!dir.isDirectory()) {
                     dir.mkdirs();//需要创建
                 }
-                boolean needCopy = false;
                 //已保存过旧版本号时总是替换，否则比较assets中的数据库与本地数据库文件的大小
-                File dbFile = new File(dir.getAbsolutePath() + "/pregnancy.sqlite");
-                InputStream inStream = context.getAssets().open("pregnancy.sqlite");
-                long fileSize = inStream.available();
-                inStream.close();
-                long dbFileLen = dbFile.length();
-                // On a first run (stored version 0), the asset is copied only if it is larger than
-                // the existing file; a missing file counts as length 0. Once any version has been
-                // stored, the file is always replaced. available() serves as the asset's size.
-                if (oldVersion > 0 || fileSize > dbFileLen) {
-                    needCopy = true;
-                }
+                File dbFile = new File(dir, DB_NAME);
+                InputStream inStream = context.getAssets().open(DB_NAME);
+                try {
+                    // On a first run (stored version 0), the asset is copied only if it is larger than
+                    // the existing file; a missing file counts as length 0. Once any version has been
+                    // stored, the file is always replaced. available() serves as the asset's size,
+                    // and is read before anything is consumed from the stream that is then copied.
+                    if (oldVersion > 0 || inStream.available() > dbFile.length()) {
+                        copyStream(inStream, dbFile);
 
-                if (needCopy) {
-                    OutputStream myOutput = new FileOutputStream(dbFile);
-
-                    inStream = context.getAssets().open("pregnancy.sqlite");
-                    if (inStream != null) {
-                        // transfer bytes from the inputfile to the outputfile
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = inStream.read(buffer)) > 0) {
-                            myOutput.write(buffer, 0, length);
-                        }
-                        // Close the streams
-                        myOutput.flush();
-                        inStream.close();
-                        myOutput.close();
+                        // Written only after a copy. A first run skipped because the local file was at
+                        // least as large leaves 0 stored, so the check repeats on the next call.
+                        PrefsUtil.putInt(context, KEY_DB_VERSION, dbVersionCode);
                     }
-
-                    // Written only after a copy. A first run skipped because the local file was at
-                    // least as large leaves 0 stored, so the check repeats on the next call.
-                    PrefsUtil.putInt(context, "key_old_db_version_code", dbVersionCode);
+                } finally {
+                    inStream.close();
                 }
             } catch (Exception e) {
                 Log.v("DEBUG", "Error");
@@ -71,4 +58,22 @@
         }
 
     }
+
+    /**
+     * 将输入流写入目标文件，输入流由调用方关闭
+     */
+    private static void copyStream(InputStream inStream, File target) throws IOException {
+        OutputStream myOutput = new FileOutputStream(target);
+        try {
+            // transfer bytes from the inputfile to the outputfile
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = inStream.read(buffer)) > 0) {
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+        } finally {
+            myOutput.close();
+        }
+    }
 }
